Simplify how this activity reaches its component manager and builds its ViewModel factory. The code re-reads a nullable field and then asserts it is non-null, casts the entry point twice, and holds an unused local, all of which obscures simple logic. Behaviour must stay the same.

generatedComponent() uses double-checked locking, but in statement form: it tests componentManager for null, takes componentManagerLock, tests again, assigns, and finally reads the field once more behind `!!`. Because componentManager is a mutable property, the compiler cannot carry the null check over to the return, so the assertion exists only to satisfy it. In getDefaultViewModelProviderFactory() the entry point is cast to ViewModelEntryPoint and then to ActivityComponentImpl, although the class token passed to EntryPoints.get already gives the first type. The comment above says the cast goes straight to ActivityComponentImpl, and the code should read that way. staticBuilderRef is assigned from ViewModelComponentBuilder.viewModelKeys and never used.

I want the locking to be one expression that yields a non-null manager, using the elvis operator outside and inside synchronized. `by lazy` would be shorter, but componentManager and componentManagerLock are exposed as JVM fields, and replacing them could break other code that touches them. Keeping both, and still storing the new manager in the field, avoids that. The inner check has to stay, so the comment about two threads remains accurate.

On a first call componentManager is null, so both the present and the new form enter the lock, create one ActivityComponentManager(this), store it and call generatedComponent() on it. On a later call with a manager M already stored, the present code reads the field for the check and again for the return, while the new code reads M once and uses it; neither takes the lock. HiltActivityInjectListener casts the result of generatedComponent() to MainActivity_GeneratedInjector, and it still receives the same object.

An entry point that is not an ActivityComponentImpl still fails with ClassCastException. Dropping staticBuilderRef also drops a read of viewModelKeys, which is probably a plain static field; that should be checked for side effects, though constructing ViewModelComponentBuilder just afterwards initialises the class anyway. A test should pin down that repeated and concurrent calls to generatedComponent() leave a single manager in componentManager.

@@ -48,26 +48,20 @@
     final override fun generatedComponent(): Any {
         // This is double-checked locking: the inner null check stops two threads that both passed
         // the outer check from creating two managers.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         val defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory()
         // The entry point is cast straight to ActivityComponentImpl, so any other implementation
         // throws ClassCastException here.
-        val component: ActivityComponentImpl = (EntryPoints.get(this,
-            ViewModelEntryPoint::class.java) as ViewModelEntryPoint
-                ) as ActivityComponentImpl
+        val component =
+            EntryPoints.get(this, ViewModelEntryPoint::class.java) as ActivityComponentImpl
         val set: com.google.common.collect.ImmutableSet<String> =
             com.google.common.collect.ImmutableSet.of()
-        val staticBuilderRef: Any = ViewModelComponentBuilder.viewModelKeys
         val retainedComponent: RetainedComponentImpl = component.retainedComponent
         val singletonComponent: SingletonComponentImpl = component.singletonComponent
         val viewModelBuilder = ViewModelComponentBuilder(singletonComponent, retainedComponent)
